The offline profile card is a dead end. It greys nothing back in, disables the talk buttons and shows a placeholder avatar, and the user has no way to ask for another try from the card itself.

Let the hosting screen opt in to a retry: tapping the placeholder avatar should tell the host. While that try is pending, the avatar should look dimmed and ignore further taps until the host says the try is over. The host must be able to opt in before or after the card's views exist, and to opt out again. Hosts that do not opt in must see no difference.

The card describes itself as a profile card in an offline state: the detail rows are hidden, the three talk buttons are disabled, and a placeholder avatar is set. Each of those steps takes something away from the user. Nothing in that state offers a way forward, so someone who regains a connection while looking at the card has to leave the screen and come back, or hope that the host notices by itself.

The fragment should not do the retrying. It has no loading code in the part that sets the offline state, and the decision about what to show next probably belongs to the screen that chose this fragment in the first place. What the fragment can do is report the wish. A small nested interface, RetryListener with a single onRetry method, is enough for that, and it keeps the knowledge of how to reload out of a class whose job is presentation.

I considered having the fragment watch connectivity and leave the offline state on its own. That would need a registered callback, its release at the right lifecycle moment, and an app permission that I would have to check for. It would also still need a way to tell the host to swap the card. A user-driven tap covers the gap with far less machinery, and a host that wants automatic reloading can still add it on its side.

The next question is which view takes the tap. The talk buttons are wrong: they are switched off here deliberately, and giving them a second meaning would confuse a user who expects a call or a chat. The avatar is the natural choice, because its image is already the sign of the offline state. A separate button would be easier to discover, but it needs layout and wording that this class does not own. The cost is that the tap target carries no spoken label of its own, so a host that opts in should think about how it tells users that the avatar reacts.

The order of calls matters. The activity that uses this fragment creates it with new and calls setCardFlag straight away, at a point where the views are most likely not there yet. A host will naturally set the listener in the same spot. So setRetryListener stores the listener first and then calls updateRetryAction, which returns when userAvatar is still null. The offline setup then calls updateRetryAction once the image has been set, provided a listener is stored. A late call works too, because the avatar exists by then and is updated at once.

Repeated taps need care. A retry probably takes a while, and an impatient user taps again. Without a pending state, three quick taps would reach the host three times and could start three loads. I therefore keep a retrying flag. requestRetry ignores the tap when the flag is set or the listener is gone. Otherwise it sets the flag, refreshes the avatar and only then calls onRetry. The avatar is also disabled and drawn at an alpha of 0.5 while the flag is set, which tells the user that the tap was taken. The check inside requestRetry stays useful even so, since a click that is already queued can still arrive after the view has been disabled.

Setting the flag before calling the listener is deliberate. A host may find out immediately that there is still no connection and call finishRetry from inside onRetry. With this order, finishRetry sees retrying as true, clears it and restores the avatar. With the reverse order, finishRetry would find nothing pending and return, then the flag would be set afterwards, and the avatar would stay disabled with nobody left to release it.

The end of a try has to come from the host, because only it knows the outcome. On success it presumably replaces this card and has nothing further to call. On failure it calls finishRetry, which puts the avatar back to full alpha and enabled. When no try is pending the method returns without touching any view, so a stray call is harmless. Both public methods change views, so they belong on the main thread, and I say so in the comment on finishRetry, where a background result is the likeliest caller.

Opting out is passing null to setRetryListener. That clears the pending flag as well, otherwise an avatar dimmed for a departed listener would remain dimmed. Removing a click listener does not by itself make a view non-clickable, so updateRetryAction also calls setClickable(false) in that branch. Swapping one listener for another leaves a pending try pending, since the load behind it may still be running.

Hosts that never opt in must get what they get today. That is why the call in the offline setup is guarded by a check for a stored listener: without one, neither the alpha, the enabled state nor the click handling of the avatar is touched. The existing caller only uses the constructor and setCardFlag, and setCardFlag keeps its body, so that caller needs no adjustment.

Take two taps in a row as an example. Today the offline setup gives the avatar its image and nothing else, so both taps lead to no call to the host from this code. With a listener set, the first tap turns retrying from false to true, sets the alpha to 0.5 and calls onRetry once. The second tap finds retrying true and changes nothing, so the count stays at one. After finishRetry the alpha is 1.0 again, and a third tap brings the count to two.

A test should pin down those counts, along with both orders of opting in: listener first and views later, and the other way round. It should also cover finishRetry called from within onRetry, which must leave the avatar enabled, and null passed during a pending try, which must leave it undimmed and not clickable. A last case without any listener should confirm that the offline setup leaves the avatar's alpha and clickability as the layout defines them. The header comment gets a sentence about the retry, since it summarises what the card does and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Shows a profile card in an offline state. Once the views are looked up, the detail rows are
  * hidden, the three talk buttons are disabled and a placeholder avatar is set. The toolbar height
  * follows the card flag, both when the fragment initialises and on every later setCardFlag call.
+ * If the host sets a retry listener, a tap on the avatar asks the host for another try, and the
+ * avatar stays dimmed and disabled until finishRetry is called.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -24,6 +26,13 @@
 
 public class NoNetworkFragment extends BaseProfileCardFragment {
 
+    /** Told when the user taps the placeholder avatar to ask for another try. */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    private static final float RETRYING_ALPHA = 0.5F;
+
     public BaseTitleBar titleBar;
 
     public Toolbar toolbar;
@@ -38,6 +47,11 @@
 
     public ImageView videoTalkButton;
 
+    private RetryListener retryListener;
+
+    /** True from an accepted tap until finishRetry is called or the listener is removed. */
+    private boolean retrying;
+
 
     private void emptyInit() {
     }
@@ -49,6 +63,9 @@
         videoTalkButton.setEnabled(false);
         callTalkButton.setEnabled(false);
         userAvatar.setImageResource(R.drawable.beem_contact_ic_conversation_canceled_account_avatar);
+        if (retryListener != null) {
+            updateRetryAction();
+        }
     }
 
     private void initView() {
@@ -91,6 +108,30 @@
     }
 
     /**
+     * Makes the avatar tappable and passes each accepted tap to the listener. Null turns this off
+     * and drops a pending retry. May be called before initData, which then applies the listener.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            retrying = false;
+        }
+        updateRetryAction();
+    }
+
+    /**
+     * Accepts taps again after a retry that did not succeed. Does nothing when no retry is
+     * pending. Call it on the main thread.
+     */
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        updateRetryAction();
+    }
+
+    /**
      * Sets the toolbar to 44 dp, plus the status bar height when the flag is true. E.g. at density
      * 3 with a 72 px status bar, that gives 132 px or 204 px. Returns unchanged when the toolbar
      * is not yet found or the activity is missing, finishing or destroyed. The cast assumes the
@@ -111,4 +152,37 @@
                         44.0F) + statusHeight : DensityUtils.dp2px(requireActivity(), 44.0F);
         toolbar.setLayoutParams(layoutParams);
     }
+
+    private void requestRetry() {
+        if (retryListener == null || retrying) {
+            return;
+        }
+        // Set before the call, so that the listener may call finishRetry right away.
+        retrying = true;
+        updateRetryAction();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Brings the avatar in line with the listener and the pending state. Returns unchanged when
+     * the avatar is not yet found.
+     */
+    private void updateRetryAction() {
+        if (userAvatar == null) {
+            return;
+        }
+        if (retryListener == null) {
+            userAvatar.setOnClickListener(null);
+            userAvatar.setClickable(false);
+        } else {
+            userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRetry();
+                }
+            });
+        }
+        userAvatar.setEnabled(!retrying);
+        userAvatar.setAlpha(retrying ? RETRYING_ALPHA : 1.0F);
+    }
 }
